When a shopper edits the check of a pickup store, the new check can get lost even though a success event goes out. This happens when the selected date exists but holds no check for that store, for instance after the repeated request fails. It also happens on other dates whose available items are the same as the new check's but come in a different order.

The new check should always end up on the selected date if that date exists, and item order should not matter on other dates. Otherwise checkout shows outdated or missing pickup data.

The function puts `check` into the receive dates only by mapping over checks that are already there. For every date it walks `receiveResult.stores`, leaves checks of other stores alone, and, on the selected date or where the available items equal `check.items`, swaps the one whose `store.id` equals `check.store.id`. A mapping can change elements but never add one, so a date without a check for this store comes out exactly as it went in. The success event is then emitted regardless, and whoever collects `replacedChecks` gets a success that does not contain the new check.

The selected date can easily be in that state. The fast check is requested again precisely because the date titled `dateKey` has no check for the store, and if that request fails, the replacement runs on the old dates, where the check is still missing. A successful response that leaves the store out of that date ends the same way. Suppose the date "Tomorrow" holds only a check for store 7, the new check is for store 12, and the request fails. The present lines emit "Tomorrow" with store 7 alone. With the new lines it holds store 7 followed by store 12.

The second loss is in the comparison for the other dates. The items with a positive `availableCount` are compared with `check.items` by list equality, which depends on order. If another date has available items [A, B] and the new check has [B, A], the present comparison is false and the old check stays. Both lists describe the same goods, so the date should take the new check, with `items` set to null and the old `iconUrl` kept, just as it does today when the order happens to agree.

For the selected date I keep the mapping and look at its result. If the title equals `dateKey` and no resulting check belongs to the store, I append `check`. Doing this after the mapping, rather than in the `catch` branch, covers both the failed request and the response without the store in one place. The appended check keeps its own `iconUrl`, because there is no earlier check to take one from, and it keeps its edited items, since the order is placed with them. If no date has the title `dateKey`, nothing is appended: a title and one check are probably not enough to build a sensible `ReceiveDate`, and inventing one seems worse than leaving the dates as they are.

For the comparison I want equality that ignores order but still respects repetition. Turning both lists into sets would make [A, A, B] equal to [A, B, B], which is wrong if a list can hold the same item twice. Sorting needs a key, and I would have to guess which property identifies an item. So a small private helper compares the sizes first, then removes each element of one list from a mutable copy of the other and fails as soon as one is not found. It relies only on `equals`, as the present comparison does, and its quadratic cost should not matter for the number of items in a cart.

Null needs care. Today a null `check.items` never equals the filtered list, not even an empty one, because `drops` is always a real list. The helper keeps that by returning false for null, so a check without an item list still does not spread to other dates. Two empty lists still match, as they do now.

Tests should pin down a failed request with the store missing from the selected date, where the emitted date must contain the new check exactly once, and a selected date that already has the store, where no second check may appear. For other dates they should cover [A, B] against [B, A] as a match, [A, A, B] against [A, B, B] as no match, and null items as no match. A `dateKey` that no date carries should leave the number of dates unchanged.

@@ -9,6 +9,8 @@
 /**
  * Replaces the check of the same store by [check] in the receive dates of [fastCheck].
  * If the date [dateKey] holds no check for that store, the fast check is requested again first.
+ * If that date still holds none afterwards, [check] is added to it.
+ * On other dates the check is replaced only if the available items are the same, in any order.
  */
 public suspend fun replacePickupCheck(
   fastCheck: Ref.ObjectRef<FastPickupCheck>,
@@ -27,7 +29,8 @@
     // no check for this store on the selected date: request the fast check for the given store
     vm.replacedChecks.tryEmit(Resource.loading<FastPickupCheck>(fastCheck.element))
     // If the request fails, fastCheck.element keeps its earlier value, and the replacement below
-    // runs on the old dates.
+    // runs on the old dates. The selected date still lacks the store then, so the new check is
+    // added to it.
     try {
       fastCheck.element = vm.ordersRepository.fastCheckPickupSuspend(check.store.id,
           vm.promocodes, vm.couponId, vm.useBonuses, null)
@@ -38,26 +41,44 @@
   // replace old check by the new one
   val newReceiveResults: List<ReceiveDate> = fastCheck.element.receiveDates.map {
       receiveResult ->
-    receiveResult.copy(stores = receiveResult.stores.map { dateState2 ->
+    val newStores: List<PickupCheck> = receiveResult.stores.map { dateState2 ->
       when {
         // checks of other stores stay unchanged
         dateState2.store.id != check.store.id -> dateState2
         // on the selected date the check is always replaced, keeping the edited items the order is placed with
         receiveResult.title == dateKey -> check.copy(iconUrl = dateState2.iconUrl)
-        // on other dates the check is replaced only if its available items equal the new check's items
+        // on other dates the check is replaced only if its available items are the new check's items
         else -> {
           // A null item list counts as empty.
           val drops = dateState2.items ?: emptyList()
-          // Only items with a positive available count are compared. List equality depends on
-          // order, so the same items in another order do not match.
-          if(drops.filter{it -> it.availableCount > 0} == check.items)
+          // Only items with a positive available count are compared. Their order does not matter,
+          // but an item that occurs twice must occur twice in the new check as well.
+          if(drops.filter{it -> it.availableCount > 0}.hasSameElements(check.items))
             check.copy(items = null, iconUrl = dateState2.iconUrl)
           else
             dateState2
         }
       }
-    })
+    }
+    // The selected date can still lack the store: the request failed, or its response has no check
+    // for the store on this date. The new check is added then, with its own icon.
+    val isMissing = receiveResult.title == dateKey && newStores.none { it2 ->
+      it2.store.id == check.store.id
+    }
+    receiveResult.copy(stores = if (isMissing) newStores + check else newStores)
   }
   // The success event is always emitted, even after a failed request.
   vm.replacedChecks.tryEmit(Resource.success<FastPickupCheck>(fastCheck.element.copy(receiveDates = newReceiveResults)))
 }
+
+/**
+ * Returns true if both lists hold the same elements equally often, in any order.
+ * A null [other] matches no list, not even an empty one.
+ */
+private fun <T> List<T>.hasSameElements(other: List<T>?): Boolean {
+  if (other == null || size != other.size) {
+    return false
+  }
+  val unmatched = other.toMutableList()
+  return all { element -> unmatched.remove(element) }
+}
